The coupon detail object carries the raw redemption data: the attempt date, the success date and the discount actually given. It does not say what that data means. Every caller has to work out for itself whether a coupon was tried, whether it went through, whether any discount was really applied and how long settlement took. Each caller may answer these differently. I want the object to answer these questions itself and to show the redemption state in its log line. The XML it reads and writes must stay exactly as it is.

The class is a plain JAXB-bound bean. It has getter/setter pairs for the coupon identifiers, the title, `ordered`, `useflag`, a `BigDecimal` discount and four dates. Three of the fields carry capitalised names: `ActualDiscount`, `DateSucceed` and `DateAttempt`. The existing comment explains that JAXB names them from their accessors anyway. The class carries data and nothing else. It has no view of what the values mean together.

The trouble is that meaning is spread over several fields. "Did this coupon redeem?" depends on whether `DateSucceed` is set. "Was it ever tried?" depends on `DateAttempt`, but a success with no recorded attempt should still count as tried. "Was a discount given?" depends on `ActualDiscount`, which may be null or may hold zero written as `0.00`. Every caller currently repeats these null checks and comparisons. `BigDecimal` invites a subtle mistake. A caller who writes `equals(BigDecimal.ZERO)` gets false for `0.00`, because `equals` compares scale. That caller would then treat a zero discount as a real one.

I want the object to give the answers directly. There should be a three-way redemption state: not attempted, attempted but not succeeded, and succeeded. There should be boolean checks for success, attempt and an applied discount. There should also be the time between attempt and success in milliseconds. The state should also appear in `toString()`, so a log line shows the interpretation next to the raw dates.

The most important constraint is the XML. JAXB's default access type binds every public getter/setter pair. A new `isSucceeded()` or `getRedemptionState()` could be picked up. It would then change the marshalled document or need an `@XmlTransient` annotation. Another serializer working by bean conventions would pick it up too, and I cannot rule that out here. So I avoid the `get`/`is` prefixes entirely. The methods will be `redemptionState()`, `hasSucceeded()`, `wasAttempted()`, `discountApplied()` and `settlementMillis()`. None of them looks like a bean accessor, so none adds a property. No stored or transmitted format moves. I also extend the field comment to say so, so nobody later renames one of these into a getter without thinking about the XML.

For the state, a nested public enum reads better than string constants. This class already has two unexplained string flags, `ordered` and `useflag`, and I do not want to add a third. I leave those two flags alone. Nothing in this class tells me which values they take. Guessing at their encoding would invent a contract the rest of the program may not follow. The dates and the discount have clear meanings from their types, so the new logic rests only on them.

The precedence in `redemptionState()` is deliberate. A recorded success wins over everything and gives `SUCCEEDED`, even when `DateAttempt` is null. A success implies an attempt, and losing a success because the attempt date was never filled in would be worse than tolerating incomplete data. Next, any attempt evidence gives `ATTEMPTED`. Otherwise the result is `NOT_ATTEMPTED`. `wasAttempted()` follows the same rule: it is true when either date is present. That keeps it consistent with the enum, so `wasAttempted()` is false exactly when the state is `NOT_ATTEMPTED`. `hasSucceeded()` is true exactly when the state is `SUCCEEDED`. The enum method is built on the two booleans, so the three cannot drift apart.

`discountApplied()` uses `signum() > 0`, which ignores scale. A null amount counts as no discount, and so do zero in any scale and negative values. For example, `new BigDecimal("0.00")` gives false and `new BigDecimal("1500")` gives true. Under the present code a caller writing the naive equality check against zero would call `0.00` a discount. With the new method both zero forms answer false.

`settlementMillis()` returns a `Long` rather than a `long`, so a missing date can be null instead of a misleading zero. If either date is absent the result is null. Otherwise it is `DateSucceed.getTime() - DateAttempt.getTime()`. I do not clamp or reject a negative result. A success dated before its attempt is a data problem. Hiding it as zero or null would make it harder to find, so the Javadoc says a negative value means the recorded success precedes the attempt. Take an attempt at `new Date(1000)` and a success at `new Date(4000)`. The state is `SUCCEEDED`, `settlementMillis()` is 3000 and `wasAttempted()` is true. With only the attempt at `new Date(1000)`, the state is `ATTEMPTED`, `hasSucceeded()` is false and `settlementMillis()` is null.

The `toString()` change is the one difference callers can observe in existing behaviour. I insert `, redemptionState=` and the enum name before the nested `super.toString()` entry. The nested base-class output stays last, so the comment saying so is still true. For the first example above, the line today goes straight from `createBy=...` to `, toString()=...`. Afterwards, `, redemptionState=SUCCEEDED` sits between them. Anything that parses these log lines by position would see the extra entry. That is acceptable for a diagnostic string, and the task says the log line gains the state.

I also considered defensive copies of the `Date` values, a rename of the capitalised fields, or a fix to `createBy` being typed as `Date`. Each of those is a different concern. The renames and the type change would also risk the binding and any callers. None of them helps a caller interpret the redemption, so I leave them out.

A test should pin down each branch of the state. No dates gives `NOT_ATTEMPTED`. Only an attempt gives `ATTEMPTED`. Both dates give `SUCCEEDED`, and so does only a success date. For discounts, the cases are null, `0`, `0.00`, a negative value and a positive value, with only the positive one answering true. For timing, check null when either date is missing, the exact difference for ordered dates, and a negative difference when the success precedes the attempt. A marshalling round trip should also confirm that the XML element set is unchanged. Specifically, no element appears for the state, the flags or the timing. Finally, the `toString()` output should contain the state entry before the nested base entry.

@@ -9,9 +9,24 @@
 
 /**
  * No constructor is declared, so JAXB uses the implicit public no-argument one when reading XML.
+ * <p>
+ * Besides the raw fields, the class interprets the redemption data itself: whether the coupon was
+ * attempted or succeeded, whether a discount was really applied and how long settlement took.
  */
 @XmlRootElement
 public class JJINNCouponDetailDto extends MemberBaseDto{
+
+    /**
+     * Where the coupon stands in its redemption, derived from the attempt and success dates.
+     */
+    public enum RedemptionState {
+        /** No redemption has been attempted yet. */
+        NOT_ATTEMPTED,
+        /** A redemption was attempted but has not succeeded. */
+        ATTEMPTED,
+        /** The redemption succeeded. */
+        SUCCEEDED
+    }
     
     private String couponId;
     private String couponNo;
@@ -23,6 +38,8 @@
     /**
      * The capitalised field names never reach the XML. JAXB names these properties from their
      * accessors: actualDiscount, dateSucceed and dateAttempt.
+     * The redemption helpers below read these fields but are deliberately not named as bean
+     * accessors, so they add no properties to the XML.
      */
     private BigDecimal ActualDiscount;
     private Date DateSucceed;
@@ -74,6 +91,13 @@
     public BigDecimal getActualDiscount() {
         return ActualDiscount;
     }
+    /**
+     * Tells whether the discount actually applied is greater than zero, whatever its scale. A
+     * missing amount counts as no discount.
+     */
+    public boolean discountApplied() {
+        return ActualDiscount != null && ActualDiscount.signum() > 0;
+    }
     public void setActualDiscount(BigDecimal actualDiscount) {
         // The parameter differs from the field only in case, so the assignment needs no this.
         // qualifier.
@@ -82,11 +106,46 @@
     public Date getDateSucceed() {
         return DateSucceed;
     }
+    /**
+     * Tells whether the redemption succeeded, that is whether a success date is recorded.
+     */
+    public boolean hasSucceeded() {
+        return DateSucceed != null;
+    }
     public void setDateSucceed(Date dateSucceed) {
         DateSucceed = dateSucceed;
     }
     public Date getDateAttempt() {
         return DateAttempt;
+    }
+    /**
+     * Tells whether a redemption was ever attempted. A recorded success counts as an attempt
+     * even when the attempt date itself is missing.
+     */
+    public boolean wasAttempted() {
+        return DateAttempt != null || DateSucceed != null;
+    }
+    /**
+     * Returns the redemption state. A recorded success always wins, then any attempt.
+     */
+    public RedemptionState redemptionState() {
+        if (hasSucceeded()) {
+            return RedemptionState.SUCCEEDED;
+        }
+        if (wasAttempted()) {
+            return RedemptionState.ATTEMPTED;
+        }
+        return RedemptionState.NOT_ATTEMPTED;
+    }
+    /**
+     * Returns the milliseconds between the attempt and the success, or null when either date
+     * is missing. A negative value means the recorded success precedes the attempt.
+     */
+    public Long settlementMillis() {
+        if (DateAttempt == null || DateSucceed == null) {
+            return null;
+        }
+        return Long.valueOf(DateSucceed.getTime() - DateAttempt.getTime());
     }
     public void setDateAttempt(Date dateAttempt) {
         DateAttempt = dateAttempt;
@@ -112,7 +171,8 @@
                 + useflag + ", ActualDiscount=" + ActualDiscount
                 + ", DateSucceed=" + DateSucceed + ", DateAttempt="
                 + DateAttempt + ", createOn=" + createOn + ", createBy="
-                + createBy + ", toString()=" + super.toString() + "]";
+                + createBy + ", redemptionState=" + redemptionState()
+                + ", toString()=" + super.toString() + "]";
     }
 
 }
